The SMS code dialog can start its one-minute countdown on the get-code button, but nothing can stop it. A caller that learns late that the code request failed has no way to give the button back, so the user waits a minute for nothing. A second start runs two timers against the same button and the label flickers. Closing the dialog leaves the timer ticking. Callers need a way to stop the countdown and to ask whether one is running, and the dialog should stop and reset it when dismissed.

Today startSmsCountdown sets the button label to get_sms_success, builds a new SmsCountdownTimer for 60000 ms with 1000 ms ticks, stores it in the timer field and starts it. onTick sets the button unclickable and shows the whole seconds left, and onFinish sets get_another_sms and makes the button clickable again. That is the only way the timer field is used. Nothing reads it, nothing cancels it, and nothing clears it. The timer exists only so the class can start it.

That leaves three gaps, all about the countdown's lifecycle. First, the helper that drives this dialog calls startSmsCountdown right after asking for a safe code. If the helper later learns the request did not work out, there is nothing to call that returns the button to a usable state. Second, if startSmsCountdown runs twice, the field is overwritten but the first timer keeps running. Say the calls come at 0 s and 10 s. At around 10 s the new timer shows 59 and the old one shows 49, so the label jumps between the two each second. At 60 s the old timer's onFinish makes the button clickable with get_another_sms while the new one still has about 10 s to go, and its next tick locks the button again. Third, nothing ties the timer to the dialog, so after the dialog closes the ticks keep setting text on a button nobody sees.

The feature I want is a small public control over the countdown. cancelSmsCountdown stops a running countdown and restores the button. isSmsCountdownRunning reports whether one is active. Around these, the dialog manages the timer itself, so a restart replaces the old timer and a dismiss ends it.

The key question for cancel is which label the button goes back to. onFinish uses get_another_sms, which reads as "a code was sent, you may ask again". After a cancel, the most likely reason is that no code arrived. So I want the label the button had before any countdown, which comes from the layout. I don't want to hard-code a resource id the class has never referenced. Instead I capture smsButton.getText() in the constructor, right after the button is found, into a new smsButtonDefaultText field, and restore that on cancel. It also keeps whatever the layout says, even if someone changes it there later.

A private stopTimer helper does the mechanical part: cancel the timer if there is one and set the field to null. startSmsCountdown calls it first, so a second start replaces the first timer instead of competing with it. In the example above, the 10 s restart now gives one clean countdown from 59 and one onFinish about 60 s later. cancelSmsCountdown calls stopTimer and then resets the label and clickability, but only when a timer is running. With no timer it returns early, so it never overwrites a get_another_sms label left by a finished countdown.

For isSmsCountdownRunning to mean anything, the field must be cleared when the countdown ends by itself. onFinish therefore sets the field to null, but only when the finishing timer is still the current one: SmsCodeDialog.this.timer == this. cancel removes pending messages from the timer's handler, so a stale onFinish is unlikely. The identity check is cheap and makes it safe even if one slips through, because an old timer can never clear the reference to its replacement.

There is one more small lock-in gap inside startSmsCountdown. The button only becomes unclickable in onTick, and CountDownTimer delivers even its first tick through a handler message rather than during start. A fast second tap could land before that and fire the click listener again, sending a second request. Setting the button unclickable right after setting the get_sms_success label closes that window. onTick keeps its own setClickable(false) call, which is now redundant but harmless.

For the dismiss case I override dismiss and call cancelSmsCountdown before super.dismiss(). SmsCodeDialog is built on GenericDialog, which, judging by findViewById, getContext and setTitle, probably extends the platform Dialog, so dismiss is a public method I can override. This still has to be checked. I considered setOnDismissListener, but that would silently replace any listener a caller installs, and the dialog has no business taking that slot. I also considered only stopping the timer on dismiss and leaving the button as it was. If the same dialog object were shown again, the button would then be stuck unclickable with a stale seconds label and no timer left to unlock it. Resetting it is the lesser evil. It does let a reopened dialog request a code before the full minute is up. The helper appears to create a fresh SmsCodeDialog each time it shows the dialog, in which case this never comes up.

The existing comment in startSmsCountdown about onTick and onFinish stays true. The onTick comment about truncated seconds is untouched. The file header says the button is locked for a minute after startSmsCountdown. I extend it to say the countdown can be cancelled, restarts cleanly and ends with the dialog, so the overview matches the class.

Callers keep working unchanged. setSmsClickListener, getPhone, getName, getSmsCode, setSmsCode, showError and startSmsCountdown keep their signatures. A single startSmsCountdown call behaves the same as before, except the button is locked a moment earlier. The new methods are additive. The only behaviour a current caller can notice besides that earlier lock is that dismissing the dialog now ends a running countdown.

A test should pin these cases. After startSmsCountdown, the button is unclickable and isSmsCountdownRunning is true. cancelSmsCountdown then makes the button clickable, restores the original layout label and reports false. Calling cancelSmsCountdown with no countdown running changes nothing, so a get_another_sms label from a finished countdown survives. Two starts in a row leave exactly one running timer. After the timer finishes, the running check is false. After dismiss, the button is clickable with its original label.

@@ -5,7 +5,9 @@
  * showError records a string id in errorCode and shows it; the watchers read errorCode and hide
  * the line once their own error is resolved. The caller handles the get-code click through
  * setSmsClickListener and, after a successful request, calls startSmsCountdown, which locks the
- * button for a minute.
+ * button for a minute. Starting again restarts the countdown rather than running a second one;
+ * cancelSmsCountdown ends it early and gives the button back its original label, and dismissing
+ * the dialog does the same.
  */
 package cn.callerix.santacruz.dialog;
 
@@ -41,6 +43,10 @@
 	 */
 	int errorCode = -1;
 	private SmsCountdownTimer timer;
+	/**
+	 * Label the get-code button carries from the layout, restored when a countdown is cancelled.
+	 */
+	private CharSequence smsButtonDefaultText;
 	private Context context;
 	private View.OnClickListener smsClickListener;
 	
@@ -53,6 +59,7 @@
 		smsCodeInput = (SuperEditText)findViewById(R.id.id_dialog_user_info_sms_code);
 		errorView = (TextView)findViewById(R.id.id_dialog_user_info_error);
 		smsButton = (Button)findViewById(R.id.id_dialog_user_info_get_sms_code);
+		smsButtonDefaultText = smsButton.getText();
 		initViews();
 	}
 	
@@ -74,11 +81,44 @@
 	}
 	
 	public void startSmsCountdown() {
+		// A second call restarts the countdown instead of running two timers against one button.
+		stopTimer();
 		smsButton.setText(R.string.get_sms_success);
+		// Lock the button right away; the first onTick arrives through the handler, and a quick
+		// second click could otherwise slip in before it.
+		smsButton.setClickable(false);
 		// 60000 ms in total with ticks every 1000 ms: onTick counts the label down second by
 		// second, and onFinish then makes the button clickable again with the get-another label.
 		timer = new SmsCountdownTimer(60000, 1000);
 		timer.start();
+	}
+	
+	/**
+	 * Stops a running countdown and makes the get-code button clickable again with the label it
+	 * had before any countdown. Meant for a request that turns out to have failed after
+	 * startSmsCountdown was called. Does nothing when no countdown is running.
+	 */
+	public void cancelSmsCountdown() {
+		if (timer == null) {
+			return;
+		}
+		stopTimer();
+		smsButton.setText(smsButtonDefaultText);
+		smsButton.setClickable(true);
+	}
+	
+	/**
+	 * Whether the get-code button is currently locked by a countdown.
+	 */
+	public boolean isSmsCountdownRunning() {
+		return timer != null;
+	}
+	
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	class SmsCountdownTimer extends CountDownTimer {
@@ -89,6 +129,10 @@
 
 		@Override
 		public void onFinish() {
+			// Only clear the reference if no newer countdown has replaced this one.
+			if (SmsCodeDialog.this.timer == this) {
+				SmsCodeDialog.this.timer = null;
+			}
 			smsButton.setText(getContext().getString(R.string.get_another_sms));
 			smsButton.setClickable(true);
 		}
@@ -129,4 +173,14 @@
 		smsCodeInput.setText(code);
 	}
 	
+	/**
+	 * Ends a running countdown so the timer does not keep ticking for a closed dialog, and leaves
+	 * the get-code button usable if the dialog is shown again.
+	 */
+	@Override
+	public void dismiss() {
+		cancelSmsCountdown();
+		super.dismiss();
+	}
+	
 }
